The bundle sell sheet shows every prepaid offer, and in the custom panel every catalogue item, as one run of chips. With a long menu, staff must read through all of them while a customer waits. Let staff narrow the open panel by typing part of a name, in Arabic or English, whatever the app language, with word order and common Arabic spelling variants ignored. The picked offer, and the item whose options are open, must stay listed, with that item highlighted. Make an empty result recognisable, let the search be cleared in one tap, and start afresh on switching panels.

The sheet has two panels, and both draw their choices the same way. The catalogue panel runs `s.catalogue.forEach` inside `FlowChips`, and the custom panel runs `catalogue.forEach` inside another `FlowChips`. Neither applies any condition, so the number of chips equals the number of entries. For a handful of packages that is fine, but the custom panel takes the product list that the caller passes in, which is probably the whole menu. Finding one drink then means scanning everything.

The cause is simply that no state describes what the cashier is looking for. The only local state beside the view model is `confirmGiftSale`. I add a `query` string there, held with `remember` in the same style. It does not belong in `BundleSellViewModel`, because it has no effect on what is sold, on the price or on the request. It is purely a matter of which chips are drawn.

I key that `remember` on `s.panel`. A word typed to find a package rarely makes sense for single products, and a leftover query would make the other panel look half empty for no obvious reason. The key resets the text on every panel change without touching the `ShowBundleCatalogue` and `ShowCustomBundlePanel` click handlers.

There is one search field for both panels, placed between the panel chips and the panel content. The alternative is a field inside each branch, but that means two call sites and a deeper nesting level for the `else -> FlowChips` branch. One field above the `when` needs a condition instead. The custom panel shows it when `catalogue` has items, and the catalogue panel shows it only when loading is over, there is no error and `s.catalogue` is not empty. An input above a loading text or a retry banner would have nothing to act on.

Matching has to work across languages. The offer chip shows `titleAr` when `lang` is "ar" and otherwise `titleEn`, falling back to `titleAr`. If I compared only the displayed title, a cashier with an English interface could not find a package by its Arabic name. So offers are compared on both titles. Products are compared on `displayName` for the current language, for "ar" and for "en". Including the current language guarantees that whatever is printed on the chip can also be typed.

A plain `contains` with `ignoreCase` is the obvious short solution, and it is too strict for Arabic. People commonly type a bare alef where the menu has a hamza on it, or a final heh where the menu has teh marbuta. I therefore fold both sides before comparing. NFD decomposition separates the hamza and madda from their letters, a regex drops all combining marks and the tatweel, and two character replacements treat teh marbuta as heh and alef maksura as yeh. Accented Latin letters lose their accents by the same route, and `lowercase()` handles case independently of the device locale.

The folded query is split at spaces, and every word must occur in at least one of the names. Take a product called "Iced Latte" and the input "latte iced". Today the input has nowhere to go and the chip sits among all the others. With the new code the words are "latte" and "iced", the folded name is "iced latte", both words occur in it, and the chip stays. A product called "Espresso" contains neither word, so it is left out.

For an Arabic case, take a product named "قهوة" and the input "قهوه". A raw substring test fails on the last letter. After folding, both are "قهوه" and the product is found. An input of only spaces gives no words at all, and `matchesBundleSearch` returns true for an empty word list, so the panel then lists every entry in its existing order, as it does now. `filter` preserves order, so a narrowed list never rearranges the chips.

Filtering must not hide what the cashier has already committed to. If an offer is picked and a query then excludes it, the sheet would be ready to sell something that no chip shows. The filter therefore always keeps the entry whose id equals `s.picked?.id`. The same applies to the product in `s.optionFor`: its choices are probably drawn apart from its chip, so losing the chip would leave them without context. I keep that product listed and also pass `selected` for it, which makes clear which item the open options belong to. Both comparisons use ids, as the offer chip already does for its own selection.

The empty result needs care. If nothing survives the filter, a blank area looks like a fault. I show the trimmed query followed by " · 0", using the same separator as the offer chips. In the custom panel this appears only when `catalogue` itself has items, because otherwise a shop without products would see a zero for a search that nobody typed. The offer branch is reached only with a non-empty catalogue, so there an empty filtered list always comes from the query. If a picked offer is kept, the list is not empty and no zero appears, which is right because a chip is still on screen.

Wording is a small constraint. A placeholder and an accessibility label are needed, and the platform already ships a translated "Search" as `android.R.string.search_go`, so I use it for both and need no new text in the app's own resources. It should follow the app language as long as the sheet supplies a localised context, which it probably does, though that is worth checking on a device whose system language differs. The clear control is a "✕" chip, shown only while there is text.

The field itself is a `BasicTextField` from the foundation library with the existing `Palette` colours and `PosType.bodyM`. It is single-line, and its keyboard action is Search. Since filtering happens on every keystroke, that action has nothing left to start, so it only clears the focus, which should close the keyboard and free the space it takes. I do not clear the query when a product is tapped, because the full list would come back at once and push down whatever follows it.

On cost, folding names on each recomposition is cheap for menu-sized lists, and `matchesBundleSearch` returns before folding anything when there are no words. I prefer that to caching filtered lists with several keys. Unavailable products that match still appear, with `enabled = p.available` as before, so the cashier learns that the item exists but cannot be sold. The parameters of `BundleSellSheet` do not change, so callers compile as they are.

A UI test should type into the node tagged `bundle.search` and check which `bundle.item` and `bundle.offer` tags remain. The cases worth pinning down are reversed word order, an Arabic name typed with variant letters, an Arabic query under an English interface, and a spaces-only query that shows everything. Further cases are a picked offer that survives a query it does not match, the `bundle.search.none` node for a query without matches, its absence for an empty product list, the clear chip, and an empty field after switching panels and back.

@@ -1,12 +1,18 @@
 package com.tornenex.pos.ui.screens
 
 import android.app.Application
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tornenex.pos.R
@@ -48,11 +59,13 @@
 import com.tornenex.pos.util.LocalLocaleState
 import com.tornenex.pos.util.MenuFormat
 import com.tornenex.pos.util.displayName
+import java.text.Normalizer
 
 /**
  * Sell a prepaid package to the carded [member]: a catalogue bundle or a custom offer built from
  * the [catalogue] items, paid in one method. [onBuy] gets the server's answer once sold; gift cards
  * in [cart] can't pay for it, so the sale asks first. [onAddToCart] gives a product's modifier groups.
+ * A search narrows the offers or items of the open panel by their Arabic or English name.
  */
 @Composable
 fun BundleSellSheet(
@@ -71,6 +84,9 @@
     val s = state.value
     val lang = LocalLocaleState.current.lang
     val confirmGiftSale = remember { mutableStateOf(false) }
+    // Each panel starts with an empty search.
+    val query = remember(s.panel) { mutableStateOf("") }
+    val words = bundleSearchWords(query.value)
     val haptics = rememberHaptics()
 
     LaunchedEffect(place.placeId) { vm.open(place.placeId) }
@@ -89,6 +105,10 @@
                 Chip(stringResource(R.string.bundle_panel_custom), Modifier.testTag("bundle.panel.custom"),
                     selected = s.panel == BundlePanel.CUSTOM, onClick = ShowCustomBundlePanel(vm))
             }
+            // Offers that are loading, failed or missing leave nothing to search in.
+            val searchable = if (s.panel == BundlePanel.CUSTOM) catalogue.isNotEmpty()
+                else !s.catalogueLoading && s.catalogueError == null && s.catalogue.isNotEmpty()
+            if (searchable) BundleSearchField(query.value, onChange = { query.value = it })
             when (s.panel) {
                 BundlePanel.CATALOGUE -> when {
                     s.catalogueLoading -> Text(stringResource(R.string.bundle_catalogue_loading), color = Palette.muted, style = PosType.bodyM)
@@ -96,7 +116,12 @@
                         onRetry = ReloadBundleCatalogue(vm, place))
                     s.catalogue.isEmpty() -> Text(stringResource(R.string.bundle_catalogue_empty), color = Palette.muted, style = PosType.bodyM)
                     else -> FlowChips {
-                        s.catalogue.forEach { b ->
+                        // The picked offer stays in sight whatever the search says.
+                        val offers = s.catalogue.filter { b ->
+                            b.id == s.picked?.id || matchesBundleSearch(words, b.titleAr, b.titleEn)
+                        }
+                        if (offers.isEmpty()) NoBundleSearchMatch(query.value)
+                        offers.forEach { b ->
                             val title = if (lang == "ar") b.titleAr else (b.titleEn ?: b.titleAr)
                             Chip("$title · ${b.priceSar?.let(MenuFormat::amount) ?: "—"}", Modifier.testTag("bundle.offer.${b.id}"),
                                 selected = s.picked?.id == b.id, onClick = { PickBundleOffer(vm)(b) })
@@ -106,9 +131,16 @@
                 BundlePanel.CUSTOM -> {
                     Text(stringResource(R.string.bundle_custom_hint), color = Palette.muted, style = PosType.smallM)
                     FlowChips {
-                        catalogue.forEach { p ->
+                        // So does the item whose options are open.
+                        val items = catalogue.filter { p ->
+                            p.id == s.optionFor?.id ||
+                                matchesBundleSearch(words, p.displayName(lang), p.displayName("ar"), p.displayName("en"))
+                        }
+                        if (items.isEmpty() && catalogue.isNotEmpty()) NoBundleSearchMatch(query.value)
+                        items.forEach { p ->
                             val name = p.displayName(lang)
-                            Chip(name, Modifier.testTag("bundle.item.${p.id}"), enabled = p.available,
+                            Chip(name, Modifier.testTag("bundle.item.${p.id}"),
+                                selected = s.optionFor?.id == p.id, enabled = p.available,
                                 onClick = TapBundleProduct(haptics, vm, p, name, onAddToCart))
                         }
                     }
@@ -157,3 +189,61 @@
             content = { GiftSaleConfirmContent(state, vm, place, member, phone.orEmpty(), confirmGiftSale)(this) })
     }
 }
+
+/** The search text of the open panel, with a chip to clear it once something is typed. */
+@Composable
+private fun BundleSearchField(query: String, onChange: (String) -> Unit) {
+    val label = stringResource(android.R.string.search_go)
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).border(1.dp, Palette.muted, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .semantics { contentDescription = label }.testTag("bundle.search"),
+            textStyle = PosType.bodyM.copy(color = Palette.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { inner ->
+                Box {
+                    if (query.isEmpty()) Text(label, color = Palette.muted, style = PosType.bodyM)
+                    inner()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Chip("✕", Modifier.testTag("bundle.search.clear"), onClick = { onChange("") })
+    }
+}
+
+/** Stands in for the chips when the search leaves none. */
+@Composable
+private fun NoBundleSearchMatch(query: String) {
+    Text("${query.trim()} · 0", color = Palette.muted, style = PosType.bodyM,
+        modifier = Modifier.testTag("bundle.search.none"))
+}
+
+/** The words of [query], folded like the names they are compared with; none if it is blank. */
+private fun bundleSearchWords(query: String): List<String> =
+    foldForBundleSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True if each of [words] is part of one of [names], in any order; no words match everything. */
+private fun matchesBundleSearch(words: List<String>, vararg names: String?): Boolean {
+    if (words.isEmpty()) return true
+    val folded = names.filterNotNull().map { foldForBundleSearch(it) }
+    return words.all { word -> folded.any { word in it } }
+}
+
+/** Combining marks, which hold the hamza and madda once decomposed, and the tatweel. */
+private val BundleSearchMarks = Regex("[\\p{M}\\u0640]+")
+
+/** [text] without case, accents and the Arabic spelling variants that people type loosely. */
+private fun foldForBundleSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(BundleSearchMarks, "")
+        .replace('\u0629', '\u0647') // teh marbuta as heh
+        .replace('\u0649', '\u064A') // alef maksura as yeh
+        .lowercase()
